On the team chats screen, a tap on a sidebar entry first looks up the selected channel and only then opens the target screen. While that lookup is pending, further taps are accepted independently. A double tap on Threads therefore opens the screen twice, and tapping Threads and then Saved stacks both. Only the most recent tap should open a screen, whether it is activities, invite, saved, scheduled messages, search, threads, a profile or a chat. A chat returned from a creation screen must still open over an older pending tap, and every search click must still be tracked.

Each navigation handler on this screen has the same shape. It calls `coroutineScope.launch`, suspends in `viewModel.fetchDataState()`, and then uses the returned `channelId` and `managerId` to start a screen. Nothing connects one of these coroutines to another, so every tap made while a lookup is pending becomes a separate navigation that will eventually run to its end. The sidebar stays in front of the user during that time, which makes a second tap easy to produce.

Take two quick taps on Threads while the lookup has not returned. Under the present lines, `onThreadClick` launches two coroutines, both receive the same ids, and `ThreadsIntentBuilder.create(...).launch()` runs twice, so the user has to go back twice. With Threads followed by Saved, both `ThreadsIntentBuilder` and `SavedNavigator` launch, and which screen ends up on top depends on which lookup finishes last. Neither result matches what the user asked for.

The cause is that the screen keeps no record of a navigation that is still in progress. I therefore want one place that owns it. `launchNavigation` remembers the current `Job` in `pendingNavigation`, cancels the previous one, performs the lookup and hands the resulting `ChannelIdState` to the handler. The handlers then contain only what differs between them, namely which screen to build, and none of them can forget to take part in the rule.

The obvious alternative is to ignore a new tap while a job is active. That also fixes the double tap, but it gives the wrong answer for Threads followed by Saved, because the user's later choice is thrown away. It would also let one slow lookup block every other entry. Worst of all, a chat that comes back from a creation screen could be dropped because of an unrelated earlier tap. Letting the latest request win avoids all three problems with the same amount of code.

Another option is to stop looking up the ids at click time and read a value that was collected earlier. I prefer not to do that, because the present handlers deliberately ask `fetchDataState()` on each click, so they use the channel selected at that moment. An older value could open a screen for the wrong channel, and the handlers would need a rule for a value that has not arrived yet. Keeping the lookup and controlling only how many navigations survive is the smaller change in behaviour.

Cancellation in coroutines is cooperative, so `cancel()` alone is only as good as the suspending call beneath it. `fetchDataState()` probably suspends in a cancellable way, but I do not want the fix to depend on that. Calling `ensureActive()` between the lookup and `openScreen` makes a replaced navigation stop there even if the lookup itself ignores cancellation. If the earlier job has already finished, `cancel()` has no effect, so a tap made after the screen was launched behaves as a fresh navigation.

`pendingNavigation` has to survive recomposition, otherwise a tap handled after a recomposition would not see the job started before it. A remembered `mutableStateOf<Job?>(null)` does that. It is read and written only inside `launchNavigation`, which runs from click and result callbacks and not during composition, so storing a new job does not cause the screen to recompose. The job still belongs to `coroutineScope`, so it ends with that scope just as the present coroutines do.

The search handler needs extra care. Today `Analytics.logClickEvent("CH_EVENT_CLICK_SEARCH")` is the first statement in the same coroutine that does the lookup. If I simply moved that body into `launchNavigation`, a second tap could cancel the first coroutine before it started, and one of the two events would be lost. Tracking therefore gets its own `coroutineScope.launch`, which a later navigation never cancels. Two taps on the search bar still record two events, but only one search screen opens.

The handlers that need an Activity also deserve attention. The activities, saved and threads handlers check `activity` inside the coroutine, and search checks it after the lookup. I move the check ahead of `launchNavigation` in all four, with `activity ?: return`. Without an Activity these taps still open nothing, and they also do not cancel a navigation that could succeed, such as the invite screen, which is built from `context`. For search, the only other difference is that a useless lookup is no longer made, while the click is still tracked.

The chat path keeps its `act != null` check and only changes how its coroutine is started. A chat returned from a creation screen goes through the same block, so it replaces an older tap that is still pending. The reverse also holds: if the user taps another entry while that returned chat is still waiting for its lookup, the newer tap wins. Today both screens would open, so this is a visible difference, but it follows the same rule as every other pair of requests.

One case in the profile handler is slightly imperfect. The profile opens only when exactly one id remains after filtering, and that is known only once `selectedChannelInfo` has arrived. A profile tap that turns out to have no target has therefore already cancelled an earlier pending navigation. I accept this, since the user did move on to something else, and checking first would need the very ids the lookup provides. The filter and the `otherManagerId.size == 1` condition stay as they are.

A test should hold `fetchDataState()` suspended and release it after the taps. Two taps on Threads should give one launch, and Threads followed by Saved should give only the saved screen. Two taps on search should give two tracked events and one search screen. A tap made after an earlier navigation has completed should open its screen normally. It is also worth running one case with a lookup that ignores cancellation, because that is the case `ensureActive()` is there for.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,8 @@
 import dialog.LocalDialogController
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.model.local.SearchCommandHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -80,20 +84,33 @@
     // A null value means no bottom sheet is shown; clearUiState is what returns it to that state.
     val sectionAction = viewModel.getUiStateFlow().collectAsState()
 
+    // The most recently requested navigation. It is only touched from callbacks, never read
+    // during composition.
+    val pendingNavigation = remember { mutableStateOf<Job?>(null) }
+
+    // Looks up the selected channel and then opens a screen with it. A newer request replaces one
+    // whose lookup is still pending, so quick taps never stack several screens.
+    fun launchNavigation(openScreen: suspend (ChannelIdState) -> Unit) {
+        pendingNavigation.value?.cancel()
+        pendingNavigation.value = coroutineScope.launch {
+            val selectedChannelInfo = viewModel.fetchDataState()
+            // Stops a replaced navigation even if the lookup itself ignored the cancellation.
+            ensureActive()
+            openScreen(selectedChannelInfo)
+        }
+    }
+
     fun onActivitiesClick() {
-        coroutineScope.launch {
-            activity?.let { safeActivity ->
-                val selectedChannelInfo = viewModel.fetchDataState()
-                ActivitiesLauncher.createLaunch(safeActivity, selectedChannelInfo.channelId, selectedChannelInfo.managerId).launch()
-            }
+        val safeActivity = activity ?: return
+        launchNavigation { selectedChannelInfo ->
+            ActivitiesLauncher.createLaunch(safeActivity, selectedChannelInfo.channelId, selectedChannelInfo.managerId).launch()
         }
     }
 
     // Built from the plain context rather than the Activity, so this handler runs even when
     // activity is null.
     fun onInviteNewManagerClick() {
-        coroutineScope.launch {
-            val selectedChannelInfo = viewModel.fetchDataState()
+        launchNavigation { selectedChannelInfo ->
             InviteManagerIntentFactory.createLauncher(
                 context,
                 selectedChannelInfo.channelId,
@@ -103,23 +120,20 @@
     }
 
     fun onSavedMessageClick() {
-        coroutineScope.launch {
-            activity?.let {
-                val selectedChannelInfo = viewModel.fetchDataState()
-                SavedNavigator.newLauncher(
-                    it,
-                    selectedChannelInfo.channelId,
-                    selectedChannelInfo.managerId
-                ).launch()
-            }
+        val safeActivity = activity ?: return
+        launchNavigation { selectedChannelInfo ->
+            SavedNavigator.newLauncher(
+                safeActivity,
+                selectedChannelInfo.channelId,
+                selectedChannelInfo.managerId
+            ).launch()
         }
     }
 
     // Opens the scheduled-message list as a micro app titled with the scheduled messages title,
     // and the request names version "v2", the page, the channel id and the "team-chat" scope.
     fun onScheduledMessageClick() {
-        coroutineScope.launch {
-            val selectedChannelInfo = viewModel.fetchDataState()
+        launchNavigation { selectedChannelInfo ->
             MicroAppIntentFactory.createLauncher(context, selectedChannelInfo.channelId, selectedChannelInfo.managerId)
                 .launch(
                     resolveString(Defaults.scheduledMessages().title(), context),
@@ -136,28 +150,24 @@
     }
 
     fun onSearchBarClick() {
-        coroutineScope.launch {
-            // The click is tracked before the Activity check, so the event is recorded even when
-            // no search screen can be started.
-            Analytics.logClickEvent("CH_EVENT_CLICK_SEARCH")
-            val selectedChannelInfo = viewModel.fetchDataState()
-            activity?.let { safeActivity ->
-                SearchLoungeBuilder(safeActivity)
-                    .setChannelId(selectedChannelInfo.channelId)
-                    .setManagerId(selectedChannelInfo.managerId)
-                    .withSearchType(SearchLoungeType.Team)
-                    .withInitialPageType(SearchCommandHistory.Type.Team.Message)
-                    .start()
-            }
+        // The click is tracked in its own coroutine ahead of the Activity check, so the event is
+        // recorded even when no search screen can be started or a later tap replaces this one.
+        coroutineScope.launch { Analytics.logClickEvent("CH_EVENT_CLICK_SEARCH") }
+        val safeActivity = activity ?: return
+        launchNavigation { selectedChannelInfo ->
+            SearchLoungeBuilder(safeActivity)
+                .setChannelId(selectedChannelInfo.channelId)
+                .setManagerId(selectedChannelInfo.managerId)
+                .withSearchType(SearchLoungeType.Team)
+                .withInitialPageType(SearchCommandHistory.Type.Team.Message)
+                .start()
         }
     }
 
     fun onThreadClick() {
-        coroutineScope.launch {
-            activity?.let {
-                val selectedChannelInfo = viewModel.fetchDataState()
-                ThreadsIntentBuilder.create(it, selectedChannelInfo.channelId, selectedChannelInfo.managerId).launch()
-            }
+        val safeActivity = activity ?: return
+        launchNavigation { selectedChannelInfo ->
+            ThreadsIntentBuilder.create(safeActivity, selectedChannelInfo.channelId, selectedChannelInfo.managerId).launch()
         }
     }
 
@@ -168,8 +178,7 @@
                 teamChatModel.managerIds.size == 2 || teamChatModel.isMyPersonalChat
             )
         ) {
-            coroutineScope.launch {
-                val selectedChannelInfo = viewModel.fetchDataState()
+            launchNavigation { selectedChannelInfo ->
                 // The profile opens only when exactly one other manager remains
                 val otherManagerId = teamChatModel.managerIds.filter {
                     // Example: managerIds [a, b] with self a leaves [b], so b's profile opens; a
@@ -199,8 +208,9 @@
         // Checked before launching, so no coroutine or channel lookup is started without an
         // Activity.
         if (act != null) {
-            coroutineScope.launch {
-                val channelInfo = viewModel.fetchDataState()
+            // A chat returned from a creation screen comes through here as well, so it replaces an
+            // older pending tap instead of being dropped.
+            launchNavigation { channelInfo ->
                 ChatIntentFactory.createLauncher(
                     act,
                     channelInfo.channelId,
